The rewarded ad is tested far less than the interstitial. Only its happy path is exercised today. Nothing checks these cases for it:
- a show with nothing loaded
- a show that the ad refuses because the activity is finishing
- a load before the SDK is ready
- a tap on the ad
- a second round after the automatic reload

A failed or absent show must never reach the script side as a reward. That mistake would hand players something for free. The rewarded ad should get the same coverage as the interstitial, plus checks that a reward appears only when an ad was really displayed and closed.

The test class drives the static ad calls on AppActivity and compares what the script bridge logged against lines built by calls(). The interstitial section has four tests. They cover a load with show, tap, dismiss and reload; a show with nothing loaded; a show refused because the activity is finishing; and a load while AdManager.isSDKADInited is false.

The rewarded section has a single test, rewardedAdRewardsBeforeItIsHidden. It loads, shows, dismisses the latest dialog, and checks the sequence onAdLoaded, onAdDisplayed, onUserRewarded, onAdHidden, onAdLoaded for the "reward" ad. That pins down the ordering of the reward against the hide, but nothing more.

The gap matters because the rewarded path has one more outcome than the interstitial: onUserRewarded. The script side almost certainly grants something when it sees that call. So any route that produces a reward without a real display is worse than a missing interstitial event.

Today nothing would catch these mistakes:
- showRewarded with nothing loaded putting up a dialog or telling the script side anything;
- a refused show still rewarding;
- a load before the SDK is ready leaving something available.

The interstitial tests show that each of these paths exists in the shared ad code. By analogy, the rewarded handlers very probably go through the same paths, but that is exactly what a test should establish rather than assume.

I want the rewarded section to mirror the interstitial one case for case, and to add assertions that matter only for a reward.

The first new case is a show with nothing loaded. It should leave ShadowDialog.getLatestDialog() null, leave told() empty, and leave isRewardedAvailable() false. While there, I also give the interstitial's nothing-loaded test the matching assertFalse on isInterstitialAvailable(). That sharpens an existing case and keeps the two sections symmetric; it loosens nothing.

The second case is a refused show. It loads, idles, calls activity.finish(), then showRewarded(). At once isRewardedAvailable() is false, and after idle the log reads onAdLoaded, onAdDisplayFailed, onAdLoaded for "reward". An exact list comparison already excludes onUserRewarded. Even so, I add an explicit assertFalse that told() contains the reward line. A later change to the expected list then cannot quietly admit a reward.

The third case is the load before the SDK is ready. It clears AdManager.isSDKADInited after setup, exactly as the interstitial test does, because onCreate set it. It then expects a single onAdLoadFailed for "reward" and nothing available.

A tap on the rewarded ad is worth its own case. The interstitial test taps by finding the placeholder inside the dialog's android.R.id.content and clicking it. I need the same gesture for the rewarded dialog. Rather than repeat that expression, I add a small helper that taps the placeholder of the latest dialog. I also switch the interstitial test to it.

The interstitial test keeps its local Dialog variable, because it still dismisses that dialog afterwards. The helper is used only while a full-screen ad is showing, so getLatestDialog() is the dialog the tap is meant for.

For the rewarded tap, the expected order follows the interstitial: displayed, then clicked on the tap. Then comes the reward on close, before hidden, as the existing rewarded test already establishes. The full list is onAdLoaded, onAdDisplayed, onAdClicked, onUserRewarded, onAdHidden, onAdLoaded. A tap must not cost the player the reward, and this case says so.

The last new case is a second round. The existing test shows that closing starts a fresh load, which answers onAdLoaded after idle. But nothing shows that the reloaded ad can itself be shown and pays out again. The new case loads, shows, dismisses and idles, then shows again, dismisses the newer dialog and idles. The expected log is two full rounds:
- onAdLoaded, onAdDisplayed, onUserRewarded, onAdHidden, onAdLoaded;
- then onAdDisplayed, onUserRewarded, onAdHidden, onAdLoaded.

This catches a handler that rewards only once per activity, or loses track of the reloaded ad.

I also strengthen the existing rewarded test:
- It now keeps the dialog in a local variable and asserts it is showing before the dismiss. Even with it, a show that silently did nothing still fails with a null dereference, only one line earlier.
- After the final check it asserts isRewardedAvailable() is true, the same way the interstitial test ends with isInterstitialAvailable().

Its comment about the reward coming before onAdHidden stays true and stays where it is.

Example with the refused show. The new test's told() must equal the three lines AdsShared.getInstance().onAdLoaded("reward"), AdsShared.getInstance().onAdDisplayFailed("reward") and AdsShared.getInstance().onAdLoaded("reward"). In addition, told() must not contain AdsShared.getInstance().onUserRewarded("reward").

Example with nothing loaded. Under the present interstitial test only the dialog and the empty log are checked. With the sharpened version, isInterstitialAvailable() must also be false. The rewarded counterpart asserts the same three things for the rewarded calls.

I considered a parameterised test running both full-screen ads through one body. The interstitial and rewarded APIs are separate static methods, though, and the expected sequences genuinely differ in the reward line. A lambda table of load, show and availability methods would make each failure harder to read than plain parallel tests. Parallel tests also match how the banner and interstitial sections are already laid out.

The section comment for the rewarded ad gets a sentence saying its cases follow the interstitial's and check that no reward escapes a failed or absent show. The file header is updated accordingly. No production code, imports or helpers other files use are touched. The new helper needs only ShadowDialog and placeholder, which the class already has.

@@ -3,7 +3,8 @@
  * bridge, and checks which calls reach the script side, read back from the log the bridge stub
  * writes. Each test gets a fresh activity from start. The stub ad request answers only on the main
  * looper, so a test calls idle between a load and any check of its result. calls() builds the
- * expected script lines for comparison with told().
+ * expected script lines for comparison with told(). The rewarded cases follow the interstitial
+ * ones and also check that the script side hears of a reward only after an ad really showed.
  */
 package org.cocos2dx.javascript;
 
@@ -79,6 +80,11 @@
         return holder.getChildAt(0);
     }
 
+    /** Taps the placeholder of the full-screen ad now showing, as a user tap on the ad would. */
+    private static void tapShowingAd() {
+        placeholder(ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).performClick();
+    }
+
     // Banner
 
     @Test
@@ -137,7 +143,7 @@
 
         AppActivity.showInterstitial();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        placeholder(dialog.findViewById(android.R.id.content)).performClick();
+        tapShowingAd();
         dialog.dismiss();
         idle();
         // Loaded, displayed, clicked on the tap, hidden on dismiss, then a fresh load started when
@@ -154,6 +160,7 @@
         idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(told().isEmpty());
+        assertFalse(AppActivity.isInterstitialAvailable());
     }
 
     @Test
@@ -181,6 +188,9 @@
     }
 
     // Rewarded ad
+    //
+    // The cases mirror the interstitial ones. A reward must reach the script side only when an ad
+    // was displayed and then closed, never on a failed or absent show.
 
     @Test
     public void rewardedAdRewardsBeforeItIsHidden() {
@@ -188,11 +198,77 @@
         idle();
         assertTrue(AppActivity.isRewardedAvailable());
         AppActivity.showRewarded();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Closing the rewarded dialog grants the reward before dismissal, so onUserRewarded comes
         // before onAdHidden.
-        ShadowDialog.getLatestDialog().dismiss();
+        dialog.dismiss();
         idle();
         assertEquals(calls("reward", "onAdLoaded", "onAdDisplayed", "onUserRewarded", "onAdHidden",
                 "onAdLoaded"), told());
+        // The fresh load started on close has made another ad available.
+        assertTrue(AppActivity.isRewardedAvailable());
+    }
+
+    @Test
+    public void rewardedAdTapIsReportedAndStillRewards() {
+        AppActivity.loadRewarded();
+        idle();
+        AppActivity.showRewarded();
+        tapShowingAd();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // The tap is reported while the ad shows; the reward still comes on close, before hidden.
+        assertEquals(calls("reward", "onAdLoaded", "onAdDisplayed", "onAdClicked", "onUserRewarded",
+                "onAdHidden", "onAdLoaded"), told());
+    }
+
+    @Test
+    public void rewardedAdLoadedAfterClosingShowsAndRewardsAgain() {
+        AppActivity.loadRewarded();
+        idle();
+        AppActivity.showRewarded();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // The ad loaded when the first one closed is shown in turn and pays out again.
+        AppActivity.showRewarded();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(calls("reward", "onAdLoaded", "onAdDisplayed", "onUserRewarded", "onAdHidden",
+                "onAdLoaded", "onAdDisplayed", "onUserRewarded", "onAdHidden", "onAdLoaded"), told());
+    }
+
+    @Test
+    public void rewardedShowWithNothingLoadedDoesNothing() {
+        // With nothing loaded, show puts up no dialog, tells the script side nothing and grants no
+        // reward.
+        AppActivity.showRewarded();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(told().isEmpty());
+        assertFalse(AppActivity.isRewardedAvailable());
+    }
+
+    @Test
+    public void rewardedFailedShowIsReportedWithoutARewardAndLoadsAgain() {
+        AppActivity.loadRewarded();
+        idle();
+        // As with the interstitial, a finishing activity makes the stub ad refuse to show.
+        activity.finish();
+        AppActivity.showRewarded();
+        assertFalse(AppActivity.isRewardedAvailable());
+        idle();
+        assertEquals(calls("reward", "onAdLoaded", "onAdDisplayFailed", "onAdLoaded"), told());
+        assertFalse(told().containsAll(calls("reward", "onUserRewarded")));
+    }
+
+    @Test
+    public void rewardedLoadBeforeTheSdkIsReadyFails() {
+        // onCreate set the flag to true, so it is cleared after setup.
+        AdManager.isSDKADInited = false;
+        AppActivity.loadRewarded();
+        idle();
+        assertEquals(calls("reward", "onAdLoadFailed"), told());
+        assertFalse(AppActivity.isRewardedAvailable());
     }
 }
